The trust manager checks server certificates against the platform's default trust store, yet when asked which certificate authorities it accepts it always answers with none. The two answers contradict each other, and a TLS client that uses the issuer list to find the root of a server's chain finds nothing there, even for a server that passes the check. The accepted issuers should be the authorities of the same default trust store the server check relies on. If that store cannot be loaded, the answer should stay an empty array, never null or an exception. Server checks must behave as before.

The manager hands its server check to the platform: checkServerTrusted calls defaultTrustManager() and lets the result judge the chain. Right beside it, getAcceptedIssuers returns new X509Certificate[0] unconditionally. One method trusts every authority in the default store, while the other says that no authority is trusted at all. The cause is simply that the second method never consults the manager the first one depends on.

This matters because X509TrustManager is also a source of information, not only a check. A TLS stack or HTTP client may read the issuers to work out which root completes a server's chain, for instance when it rebuilds the chain before comparing pinned certificates. The socket factory built around this manager is handed to an HTTP client builder on its own, without a separate trust manager, so the client probably has to get the manager out of the factory and take its answers at face value. Which client version is in use, and whether it reads the list, still has to be checked, but the answer is wrong either way.

Take a device whose default store holds 140 authorities, and a server whose chain ends in one of them. Today checkServerTrusted accepts the chain, while getAcceptedIssuers gives an array of length 0, so a lookup of the root by subject fails. With the delegation in place the same call gives the 140 certificates the default manager reports, and the lookup finds the root the check has just relied on.

The direct way is to ask defaultTrustManager() for its issuers. I could open the system key store myself and collect its certificates, but that would be a second notion of what the platform trusts, and it could drift from the first. Going through the same helper means both answers come from a manager chosen in the same way, which is the whole point here.

The awkward part is failure. defaultTrustManager() throws the checked CertificateException, both when the factory cannot be set up and when no X509TrustManager turns up, and getAcceptedIssuers in the interface declares no checked exception. Wrapping it in an unchecked one is possible, but a client may well read the issuers while it is being built, and a program that gets through that step today would then crash there. The interface allows an empty array, and that is what the method gives now, so I keep it as the fallback. If the store is unreadable, the call therefore gives length 0 both before and after. The cause is not lost for connections, since the next server check runs into the same failure and reports it as a CertificateException.

I leave the helper's logic and the server check alone. The helper still converts a GeneralSecurityException into a CertificateException, and that remains the right outcome for a handshake. Its comment only speaks of checkServerTrusted, though, so it has to say what happens on the issuer path as well. The opening description also names only server checks as building a default manager, which stops being complete, so I bring it in line.

There is a cost: each request for the issuers now builds a default manager, where it used to return a constant. Clients probably ask rarely, around setup or once in a handshake. I accept that and state it in the description. Keeping a manager around would also change when the server check picks up changes to the trust store, and nothing here calls for that.

A test should compare the issuers with those of a default X509TrustManager obtained independently from TrustManagerFactory, as sets, because the order carries no meaning. It should also assert that the result is never null. For the fallback, a test can set the default trust manager algorithm to a name that does not exist, expect an empty array from getAcceptedIssuers and a CertificateException from checkServerTrusted, and then restore the setting.

@@ -1,7 +1,8 @@
 /*
  * Trust manager and hostname verifier that pass server certificate and hostname checks on to the
- * platform defaults, plus a factory for a TLS socket factory that uses this manager. Each server
- * check builds a new default manager from the system trust store.
+ * platform defaults, plus a factory for a TLS socket factory that uses this manager. The accepted
+ * issuers are those of the platform's default manager too. Each server check and each request for
+ * the accepted issuers builds a new default manager from the system trust store.
  */
 package com.pellanix.basecommonlib.http;
 
@@ -34,11 +35,26 @@
         defaultTrustManager().checkServerTrusted(x509Certificates, s);
     }
 
+    /**
+     * Returns the authorities that the platform's default trust manager accepts, which are the ones
+     * checkServerTrusted relies on. The array is empty when the default manager is unavailable.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        try {
+            // 与服务端证书校验使用相同的系统默认颁发者
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here, but it does allow an empty array.
+            // The same failure is reported by the next checkServerTrusted call.
+            return new X509Certificate[0];
+        }
     }
 
+    /**
+     * Builds the platform's default manager, the common source for the server check and for the
+     * accepted issuers, so that both follow the same trust store.
+     */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -52,7 +68,7 @@
             }
         } catch (GeneralSecurityException e) {
             // Setup errors surface as CertificateException, which fails the handshake when raised
-            // from checkServerTrusted.
+            // from checkServerTrusted. getAcceptedIssuers turns it into an empty array instead.
             throw new CertificateException(e);
         }
         throw new CertificateException("No default X509TrustManager");
